On the search screen, every finished search throws the user back to the first results tab. Someone who has switched to the quizzes tab and types one more letter lands on the first tab again and has to switch back after each change. Results should stay on the kind of content the user switched to, for as long as the refreshed results still contain matches of that kind; otherwise the first tab opens as it does today. Someone who never left the first tab should notice no difference, and clearing a top-level search should start afresh on the first tab.

When a load finishes with something to show, the code calls setTabIcons and then mPager.setCurrentItem(0) unconditionally. Nothing looks at which page was open beforehand. A text change that doesn't clear a top-level search goes to mLoaderManager.restartLoader, so narrowing a query by one letter is enough to produce a new result and a jump to the first page. The tabs are there so that one kind of content can be browsed, and this reset works against them exactly while the user is refining.

The simplest idea is to drop the setCurrentItem call and let the pager keep its number. That is wrong, because the number has no stable meaning between two loads. If the groups were topics, quizzes and flashcards and the next load brings only topics and flashcards, page 1 turns from quizzes into flashcards without the user asking. The thing to carry over is the kind of content, and the groups already have a name for that in getNavigationDestination. I remember that name and look for it in the new groups.

To translate the open page into a destination I need to know what the pager held before the new groups arrive. I keep a small list of destinations in page order, filled whenever results are shown, rather than asking the adapter, since I would otherwise depend on how it exposes its pages. This assumes one page per group in the order given, which is probably how the adapter works, as the same list goes to it and to the tab logic; that still has to be checked. I store only the destination strings, so old result objects are not held longer than needed.

The reading has to happen in onLoadFinished before the adapter gets its new groups, because a shrinking adapter may move the current page. I put it ahead of the scan for assets, so it runs both for loads that find something and for loads that don't. Reading at that moment, rather than when the text changes, also picks up a tab switch made while the search was still running.

Page 0 needs care. It is where everybody starts, so being there is not a choice. If I remembered topics merely because it happened to be first, a later result ordered attachments, topics would open on page 1, which differs from today for someone who never touched a tab. So the first page normally resets the remembered destination to null. The exception is when the chosen group has itself moved to the front: then page 0 still shows what the user picked, and the choice is kept.

Take topics with 4 matches, quizzes with 3 and flashcards with 2, with the user on page 1. The next letter leaves topics with 2 and quizzes with 1. Under the present lines the pager goes to 0 and shows topics. Under the new ones the remembered destination is quizzes, it is found at index 1 with a match, and the pager stays on 1. If the next load instead brings quizzes alone, the page is 0 but the choice survives, so a following load with topics and quizzes opens page 1 again.

If the same user's next letter leaves quizzes present but with 0 matches, the lookup skips it and returns 0, as today. Staying on an empty page would be worse than moving. From then on the first page is open and its destination is not quizzes, so the following load forgets the choice. I leave the fallback itself alone: a fresh search giving topics with 0 and quizzes with 3 still opens page 0, because hunting for the first non-empty tab is a separate question.

A load that finds nothing is different from that fallback, since no page is offered in place of the chosen one. The list of shown destinations is emptied and not refilled, so the next load has no page to read and leaves the remembered destination untouched. Mistyping a letter and deleting it therefore brings the user back to quizzes. Clearing the query in top-level search is a deliberate new start, so that branch drops both the list and the choice.

Both pieces of state live only in the activity instance. After a recreation the list is empty and the choice null, so the first load selects page 0, the same as now. I don't save them, as the request is about refining a search in progress. The comment on onLoadFinished promises a return to page 0 and has to be corrected. SearchJobTest checks that the top screen is a SearchActivity, and nothing here affects that.

A test should pin down five sequences of loads: the chosen group keeps its place, it shifts to another index, it comes back with no matches, a load finds nothing in between, and the top-level query is cleared. A sixth should leave the first page open while the groups are reordered and expect page 0, since that protects users who never switch tabs.

@@ -97,6 +97,18 @@
     private String mZeroResultsTitle;
     private String mZeroResultsDescription;
     private RecentSearchesAdapter mRecentSearchesAdapter;
+    /**
+     * Destinations of the result groups currently shown, in page order. Empty while no results
+     * are shown.
+     */
+    @NonNull
+    private final ArrayList<String> mShownDestinations = new ArrayList<>();
+    /**
+     * Destination of the result group the user switched to, or null if they stayed on the first
+     * page. It outlives a load without results, but not a cleared top-level search.
+     */
+    @Nullable
+    private String mSelectedDestination;
 
     // Key: navigation destination; Value: resource ids of assets to find
     private final HashMap<String, HashSet<Integer>> mDestinationResourceIds = new HashMap<>();
@@ -161,6 +173,40 @@
         mMessageDescriptionView.setText(null);
         mMessageHolder.setVisibility(View.GONE);
         mRecentSearchesHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run before the adapter receives new groups, while the pager's current page still
+     * matches mShownDestinations. If nothing is shown, the earlier selection is kept.
+     */
+    private void rememberSelectedDestination() {
+        int page = mPager.getCurrentItem();
+        if (page < mShownDestinations.size()) {
+            String destination = mShownDestinations.get(page);
+            if (page > 0) {
+                mSelectedDestination = destination;
+            } else if (!TextUtils.equals(destination, mSelectedDestination)) {
+                // First page is the default, not a choice, unless the chosen group moved there
+                mSelectedDestination = null;
+            }
+        }
+        mShownDestinations.clear();
+    }
+
+    /**
+     * Returns the page of the group the user had switched to, or 0 if there is no such group or
+     * it has no assets in the new results.
+     */
+    private int findSelectedPage(@NonNull ArrayList<NavigationItemAsset> navigationItemAssets) {
+        if (mSelectedDestination != null) {
+            for (int i = 0; i < navigationItemAssets.size(); i++) {
+                NavigationItemAsset navigationItemAsset = navigationItemAssets.get(i);
+                if (mSelectedDestination.equals(navigationItemAsset.getNavigationDestination()) && !navigationItemAsset.getAssets().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -535,6 +581,10 @@
 
             showEmptySearchMessage();
 
+            // Next search starts on the first tab again
+            mShownDestinations.clear();
+            mSelectedDestination = null;
+
             // Log clear search event if application level search
             Analytics.getInstance().trackEvent(R.string.event_cleared_search);
         } else {
@@ -629,7 +679,8 @@
     /**
      * The loader is destroyed right away so the next restartLoader builds a fresh one with the
      * current query. Example: groups [topics: 0 assets, quizzes: 3 assets] count as found. Because
-     * there are two groups, tabs are shown, both pages are set and the pager returns to page 0.
+     * there are two groups, tabs are shown and both pages are set. The pager opens page 0, or
+     * page 1 if the user had already switched to quizzes.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<SearchLoader.SearchResults> loader, SearchLoader.SearchResults searchResults) {
@@ -649,6 +700,9 @@
             mSuggestionView.setVisibility(View.VISIBLE);
         }
 
+        // Note the open tab before the adapter is updated
+        rememberSelectedDestination();
+
         // One group with any assets is enough; the remaining groups are not checked.
         boolean assetsFound = false;
         for (NavigationItemAsset navigationItemAsset : navigationItemAssets) {
@@ -673,8 +727,11 @@
             // Runs after the adapter has received the new groups.
             setTabIcons();
 
-            // Select tab 0
-            mPager.setCurrentItem(0);
+            // Stay on the group the user switched to, otherwise select tab 0
+            for (NavigationItemAsset navigationItemAsset : navigationItemAssets) {
+                mShownDestinations.add(navigationItemAsset.getNavigationDestination());
+            }
+            mPager.setCurrentItem(findSelectedPage(navigationItemAssets));
 
             // Hide message
             hideMessageHolder();
